An image error reply built locally always says version 0 and error code 0, because whoever creates it has no way to supply the code. On the receiving side the code is decoded, but callers cannot get at it as a number. That makes the message useless for telling a peer, or learning from one, what went wrong.

It should be possible to build an error reply with a chosen version and error code, to change both later with the bytes to send kept in step, and to read the code back. Values that do not fit an unsigned byte must be refused. Existing constructors keep their results.

The message exists to carry one fact, the error code, and that fact is cut off at both ends. The field error_code is private, and the constructor taking src and dst packs the message before anybody could have given it a value. Its own comment admits as much: version and error_code are still zero, so data becomes 0x2, 0, 0. Every reply built that way says the same thing, whatever actually went wrong.

The receiving side has the mirror image of this problem. The last statement of unpackData stores an unsigned byte in error_code, so the value is there and already correct. It then sits in a private field with no accessor, so code that wants to branch on it has no number to work with. A plain getter is enough here, because the decoding itself needs no change.

The version is in a different position, since it is a public field. A caller can assign it after construction, but the assignment leaves the packed array as it was. With the two-argument constructor, setting version to 1 afterwards still leaves 0x2, 0, 0 in data until packData runs again. I want to keep the field public, because other files may rely on it, so I document that trap on the field and offer a route that avoids it.

The shape I settle on is a constructor that takes source, destination, version and error code, plus a setError method that changes both values and packs immediately. The constructor goes through setError, so there is one place where values are checked, stored and written out. The existing two-argument constructor delegates with two zeros and so keeps producing 0x2, 0, 0, assuming the superclass leaves data unset, as it probably does.

Making error_code public like version would be the smallest step, and the class almost invites it. I decide against it because it would spread the stale-array trap to the one field that matters most: a caller would assign a code, forget to pack, and send zero. Setting both values in a single call also suits the format, since version and code travel together and a half-updated reply has no use.

Range needs attention as soon as callers supply the numbers. Each value occupies one unsigned byte, so 0 to 255 is all that fits. Handing 256 to putUnsignedByte would probably keep only the low eight bits and send 0, which is the very reply this work is meant to get away from. I therefore refuse anything below zero or above 255 with an IllegalArgumentException that names the value at fault.

That check belongs in setError and not in packData. The packing method also serves the Parcel constructor and anyone who assigns version directly, and throwing there would change what those paths do today. Only the new entry points are strict. Both checks run before either field is assigned, so a refused call leaves the message exactly as it was, with fields and bytes still agreeing.

There is one subtle point about the array. When data already exists, packData writes into it in place. For a received message that array may well be the one the caller handed to the constructor, depending on whether the superclass copies it, which still has to be checked. Overwriting somebody's receive buffer through a setter would be a nasty surprise, so setError drops the reference first and lets packData allocate a new array of correctDataLength bytes.

Dropping the array also settles what happens to surplus bytes. Suppose data holds 0x2, 1, 3, 9 and a caller sets version 1 and code 5. Running packData over the old array would give 0x2, 1, 5, 9, with a leftover byte from the earlier reply. With a new array the result is 0x2, 1, 5, which is the complete three-byte format. A direct call to packData still writes in place as before, and I leave a comment there explaining the difference.

Take a local failure with source 1, destination 2, version 1 and error code 3. Today the closest a caller gets is the two-argument constructor, whose bytes are 0x2, 0, 0. With the new constructor they are 0x2, 1, 3. Going the other way, received bytes 0x2, 1, 200 already store 200 in error_code, and getErrorCode now returns 200 as a positive int, with no sign handling left to the caller.

The constructor without arguments needs a word too. It sets only the type and packs nothing, so the header comment's claim that locally built instances are packed on construction is too broad. I correct that comment and note on the constructor that setError or packData has to follow. The Parcel constructor needs no change: it reads version and error_code and packs them, so a code chosen through setError should survive the trip, provided the writing side stores the same two fields.

Tests should pin the exact bytes for the old two-argument constructor and for the new one, including the limits 0 and 255 in each position. They should show that -1 and 256 are refused for version and for code separately, and that after a refusal the earlier code and bytes are still there. A further case should decode a four-byte array, call setError, and check that the message now holds three bytes while the array passed in is untouched. A round trip of code 200 through the byte-array constructor would guard the unsigned reading.

@@ -1,8 +1,10 @@
 /*
  * Represents a three-byte error reply under message type AMID_IMAGE: a header of 0x2, a version
  * and an error code, each one unsigned byte. Received bytes go through the byte-array constructor
- * into unpackData. Locally built instances are packed on construction. The Parcel path restores
- * version and error code before packing again.
+ * into unpackData, and getErrorCode gives the decoded code. Locally built instances take their
+ * values from a constructor or from setError, which packs them at once; only the constructor
+ * without arguments packs nothing. The Parcel path restores version and error code before packing
+ * again.
  */
 package com.lorvinex.image.message;
 
@@ -24,18 +26,41 @@
      */
     public static final int correctDataLength = 3;
 
+    /**
+     * Largest value that fits the version byte or the error code byte.
+     */
+    public static final int maxFieldValue = 0xff;
+
+    /**
+     * Assigning this directly leaves the packed bytes as they are. Use setError to change it
+     * together with the error code, or call packData afterwards.
+     */
     public int version;
 
     private int error_code;
 
+    /**
+     * Builds a reply with version and error code zero, so data becomes 0x2, 0, 0.
+     */
     public ErrorMessage(int src, int dst) {
+        this(src, dst, 0, 0);
+    }
+
+    /**
+     * Builds a reply that is ready to send.
+     *
+     * @throws IllegalArgumentException if version or errorCode does not fit an unsigned byte
+     */
+    public ErrorMessage(int src, int dst, int version, int errorCode) {
         type = ImageConst.AMID_IMAGE;
         this.src = src;
         this.dst = dst;
-        // version and error_code are still zero here, so data becomes 0x2, 0, 0.
-        packData();
+        setError(version, errorCode);
     }
 
+    /**
+     * Packs nothing; setError or packData has to follow before the message is sent.
+     */
     public ErrorMessage() {
         type = ImageConst.AMID_IMAGE;
     }
@@ -49,6 +74,29 @@
         super(in);
         version = in.readInt();
         error_code = in.readInt();
+        packData();
+    }
+
+    /**
+     * Returns the error code, 0 to 255 for any received message.
+     */
+    public int getErrorCode() {
+        return error_code;
+    }
+
+    /**
+     * Sets version and error code together and packs them into a new array. If either value is
+     * refused, the message stays as it was.
+     *
+     * @throws IllegalArgumentException if version or errorCode does not fit an unsigned byte
+     */
+    public void setError(int version, int errorCode) {
+        checkFieldValue("version", version);
+        checkFieldValue("error code", errorCode);
+        this.version = version;
+        error_code = errorCode;
+        // The old array may belong to whoever received it and may be longer than needed.
+        data = null;
         packData();
     }
 
@@ -70,6 +118,7 @@
         if (data == null) {
             data = new byte[correctDataLength];
         }
+        // An existing array is overwritten in place, which is why setError drops it beforehand.
         ByteBufferAccess bba = new ByteBufferAccess(ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN));
 
         bba.putUnsignedByte(header);
@@ -109,4 +158,11 @@
     public int describeContents() {
         return 0;
     }
+
+    private static void checkFieldValue(String name, int value) {
+        if (value < 0 || value > maxFieldValue) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + maxFieldValue + ": " + value);
+        }
+    }
 }
